The lightning overlay always shows exactly one hour before the last radar date, cut into six ten-minute groups. The length of a group and the number of groups are fixed in the code. A map view that wants a shorter or longer look-back, or finer or coarser steps, cannot ask for one. The task should let a caller choose how many groups to build and how many minutes each group spans. Callers that choose nothing keep today's one hour in six ten-minute groups. A choice that cannot work with time-of-day keys must be refused straight away, rather than quietly mis-sorting strikes.

Today the constructor stores lastDate and, when it is not null, calls initTimeBundle. That method creates a HashMap with capacity 6 and sets a local bundleSize to 10. It then loops while bundle is below 6. Each pass formats the current calendar time as an HHmm key in UTC and registers the key in both timeBundle and mappedLightningStrikeList. It then adds ten minute strings to the key's list, stepping the calendar back one minute after each. So the task can only ever produce six buckets of ten minutes, covering the sixty minutes that end at lastDate.

That shape is hard-wired in three places: the capacity 6, the bundleSize 10 and the loop bound 6. The header comment and three inline comments repeat it. Nothing else in the task depends on the numbers. getKeyFromBundle scans whatever keys exist. doInBackground files each cluster under the bucket that getKeyFromBundle returns. onPostExecute hands the whole bucket map on. The gap is simply that there is no way to ask for a different window. I know of one caller in the program, GmapsFragment, and it builds the task with the fragment and getLastDate(), so the two-argument form has to keep its behaviour exactly.

I add a four-argument constructor that takes the bucket count and the bucket length in minutes. The existing two-argument constructor delegates to it with DEFAULT_BUCKET_COUNT and DEFAULT_BUCKET_MINUTES, which are 6 and 10. The values land in two final int fields, bucketCount and bucketMinutes. initTimeBundle reads those fields in place of the literals. The HashMap capacity becomes bucketCount, bundleSize becomes bucketMinutes, and the loop runs while bundle is below bucketCount. With the defaults, every step of initTimeBundle computes the same keys and lists as before.

The code itself suggests another route: a single window length in minutes, with the bucket length derived from it. I prefer count plus length because that is exactly what the loop already consumes, one outer and one inner bound. It also avoids windows that do not divide evenly. I also considered setters called after construction. The buckets are built inside the constructor, though, so a setter would either come too late or force a rebuild of timeBundle and mappedLightningStrikeList. Passing the values to the constructor keeps construction the single point where the buckets come into being.

The real constraint comes from the keys. DF formats only HHmm, so bucket keys and strike timestamps match by time of day alone. Within one hour that is harmless. But a window longer than 24 hours would generate the same minute string twice. The second pass would land in a different bucket's list, or hit a key that already exists. The containsKey guards in initTimeBundle would then skip registering the new list in timeBundle, while the loop still fills it. The existing comment in getKeyFromBundle says each minute string sits in exactly one bucket. That would stop being true, and the first matching bucket would win arbitrarily in HashMap order.

So I add MAX_WINDOW_MINUTES, set to 24 * 60, and a private static validateWindow. It throws IllegalArgumentException when bucketCount or bucketMinutes is below one, or when their product exceeds 1440. I compute the product as a long so that two large ints cannot overflow into a small positive number and slip past the check. A window of exactly 1440 minutes is allowed, because it walks every minute of the day exactly once.

The check runs in the constructor before any field is assigned, and it runs even when lastDate is null. A bad configuration is a programming mistake and should show up whether or not a radar date happens to be known. The defaults always pass, so the two-argument constructor can never throw because of it. Throwing at construction is also better than clamping silently. If a caller asks for 25 buckets of an hour, the markers would otherwise cover less than requested with no sign why.

An example makes the effect concrete. Take lastDate at 12:34 UTC and a strike stamped 1210. With the defaults, the buckets are 1234 covering 1234 down to 1225, 1224 covering 1224 to 1215, and 1214 covering 1214 to 1205, continuing down to 1144 covering 1144 to 1135. The strike files under 1214. With four buckets of fifteen minutes, the keys are 1234 covering 1234 to 1220, 1219 covering 1219 to 1205, 1204 covering 1204 to 1150, and 1149 covering 1149 to 1135. The same strike now files under 1219. The hour covered is the same; only the grouping changes.

A second example shows a longer look-back. With the same lastDate and a strike at 1050, the default window stops at 1135, so getKeyFromBundle returns null and the strike is dropped as out of bounds. With twelve buckets of ten minutes, the window reaches back two hours. The eleventh bucket has key 1054 and holds 1054 down to 1045, so the strike lands there. With zero buckets, or with 25 buckets of 60 minutes, the constructor throws IllegalArgumentException before the task can be executed.

Windows that cross midnight need no special handling. Calendar.add already wraps the date, and DF formats the wrapped time, so for lastDate at 00:05 the default buckets run 0005, 2355 and so on back to 2315. That is unchanged from today. Because keys are unique within a day, the wrap cannot collide.

Several comments become false and need mending. The header says the buckets are six ten-minute ones and the window is an hour. The initTimeBundle comments say "build 6 blocks". The worked example there only holds for the defaults, so I reword it and add the fifteen-minute split. The getKeyFromBundle comment speaks of "at most six keys", so I restate it in terms of one key per bucket and the one-day limit that keeps each minute string unique.

I also add getBucketCount and getBucketMinutes next to getFragmentReference. A fragment drawing the buckets may want to label or colour them by age without recomputing the layout. GmapsFragment.drawLightningMarkers receives the map as before. It probably iterates whatever keys it is given, but whether it assumes six entries, for example for a fixed colour ramp, still has to be checked before any caller asks for a different count. For the default path, nothing the fragment sees changes.

A test should pin down four things. First, the two-argument constructor still builds six keys with ten minute strings each for a fixed lastDate. Second, four buckets of fifteen minutes give the keys 1234, 1219, 1204 and 1149 with the boundaries above. Third, a window of exactly 1440 minutes is accepted and yields 1440 distinct minute strings across its buckets. Fourth, zero counts, zero lengths and a product of 1441 or an int-overflowing product all throw IllegalArgumentException. A lastDate near midnight is worth one case, to confirm that the keys wrap past 0000 without duplicates.

Nothing else moves. The clustering key, the bounding box in withinBounds, the fetch address, the error handling in doInBackground, and the rule that a null lastDate makes every step a no-op all stay as they are. The empty returned list that onPostExecute only checks for null also stays. The feature is confined to how the time window is shaped.

@@ -1,6 +1,8 @@
 /*
- * Loads a comma-separated list of lightning strikes and hands those from the hour ending at
- * lastDate to GmapsFragment, grouped into six ten-minute buckets. The constructor builds the
+ * Loads a comma-separated list of lightning strikes and hands those from the window ending at
+ * lastDate to GmapsFragment, grouped into consecutive time buckets. By default the window is one
+ * hour split into six ten-minute buckets; a caller may choose another bucket count and bucket
+ * length, as long as the whole window stays within one day. The constructor builds the
  * buckets, keyed by HHmm in UTC. doInBackground keeps strikes inside a fixed latitude and
  * longitude box and merges those with equal timestamp and rounded position into one strike with a
  * hit count. It then files each cluster under the bucket holding its time. onPostExecute passes
@@ -42,6 +44,22 @@
 	 */
 	private static SimpleDateFormat DF = new SimpleDateFormat("HHmm", Locale.US);
 	private static DecimalFormat DF_CLUSTERING = new DecimalFormat("#.#");
+
+	/**
+	 * Number of buckets used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BUCKET_COUNT = 6;
+
+	/**
+	 * Length of one bucket in minutes used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BUCKET_MINUTES = 10;
+
+	/**
+	 * Longest window in minutes. Bucket keys and timestamps carry only the time of day, so a
+	 * longer window would produce the same minute string twice and file it under two buckets.
+	 */
+	public static final int MAX_WINDOW_MINUTES = 24 * 60;
 	static {
 		DF.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
@@ -55,11 +73,47 @@
 	private Map<String, List<LightningStrike>> mappedLightningStrikeList;
 	private Map<String, LightningStrike> clusterdLightningStrikeList;
 	private Date lastDate;
-
+	/**
+	 * Number of buckets the window is split into.
+	 */
+	private final int bucketCount;
+	/**
+	 * Minutes covered by each bucket.
+	 */
+	private final int bucketMinutes;
+
+	/**
+	 * Builds a task for the hour ending at lastDate, split into DEFAULT_BUCKET_COUNT buckets of
+	 * DEFAULT_BUCKET_MINUTES minutes each.
+	 */
 	public LightningStrikeTask(Fragment reference, Date lastDate) {
+		this(reference, lastDate, DEFAULT_BUCKET_COUNT, DEFAULT_BUCKET_MINUTES);
+	}
+
+	/**
+	 * Builds a task for a window of bucketCount buckets of bucketMinutes minutes each, ending at
+	 * lastDate. The newest bucket is keyed by the HHmm of lastDate, each older one by the minute
+	 * just before the previous bucket ends.
+	 *
+	 * @param reference
+	 *            the fragment that receives the buckets
+	 * @param lastDate
+	 *            end of the window; null makes every step a no-op
+	 * @param bucketCount
+	 *            number of buckets, at least one
+	 * @param bucketMinutes
+	 *            minutes per bucket, at least one
+	 * @throws IllegalArgumentException
+	 *             if bucketCount or bucketMinutes is below one, or if together they span more
+	 *             than MAX_WINDOW_MINUTES
+	 */
+	public LightningStrikeTask(Fragment reference, Date lastDate, int bucketCount, int bucketMinutes) {
 		super();
+		validateWindow(bucketCount, bucketMinutes);
 		this.fragmentReference = new WeakReference<Fragment>(reference);
 		this.lastDate = lastDate;
+		this.bucketCount = bucketCount;
+		this.bucketMinutes = bucketMinutes;
 		this.mappedLightningStrikeList = new HashMap<String, List<LightningStrike>>();
 		this.clusterdLightningStrikeList = new HashMap<String, LightningStrike>();
 
@@ -69,16 +123,19 @@
 	}
 
 	private void initTimeBundle() {
-		// build 6 blocks of full timestamps
-		this.timeBundle = new HashMap<String, List<String>>(6);
+		// build bucketCount blocks of full timestamps
+		this.timeBundle = new HashMap<String, List<String>>(this.bucketCount);
 		Calendar readDate = Calendar.getInstance();
 		readDate.setTime(lastDate);
-		int bundleSize = 10;
-
-		// Walks back one minute at a time: for lastDate 12:34 UTC, bucket 1234 holds 1234 down to
-		// 1225, bucket 1224 holds 1224 to 1215, and bucket 1144 holds 1144 to 1135, sixty minutes
-		// in all.
-		for (int bundle = 0; bundle < 6; bundle++) {
+		int bundleSize = this.bucketMinutes;
+
+		// Walks back one minute at a time: with the default six buckets of ten minutes and
+		// lastDate 12:34 UTC, bucket 1234 holds 1234 down to 1225, bucket 1224 holds 1224 to 1215,
+		// and bucket 1144 holds 1144 to 1135, sixty minutes in all. With four buckets of fifteen
+		// minutes the same hour splits into 1234 to 1220, 1219 to 1205, 1204 to 1150 and 1149 to
+		// 1135. Since the window spans at most one day, no minute string is produced twice and no
+		// two buckets share a key.
+		for (int bundle = 0; bundle < this.bucketCount; bundle++) {
 			String key = DF.format(readDate.getTime());
 			List<String> timestamps = new ArrayList<String>(bundleSize);
 
@@ -172,8 +229,8 @@
 	}
 
 	private String getKeyFromBundle(String utcTimeAsString) {
-		// A linear scan over at most six keys; within one hour each minute string sits in exactly
-		// one bucket, so the first match is the only one.
+		// A linear scan over the bucket keys, one per bucket; as the window spans at most one day,
+		// each minute string sits in exactly one bucket, so the first match is the only one.
 		for (String bundeKey : this.timeBundle.keySet()) {
 			if (this.timeBundle.get(bundeKey).contains(utcTimeAsString)) {
 				return bundeKey;
@@ -203,12 +260,41 @@
 
 	}
 
+	/**
+	 * @return the number of buckets the window is split into
+	 */
+	public int getBucketCount() {
+		return this.bucketCount;
+	}
+
+	/**
+	 * @return the minutes covered by each bucket
+	 */
+	public int getBucketMinutes() {
+		return this.bucketMinutes;
+	}
+
 	public WeakReference<Fragment> getFragmentReference() {
 		return this.fragmentReference;
 	}
 
 	public void setFragmentReference(WeakReference<Fragment> fragmentReference) {
 		this.fragmentReference = fragmentReference;
+	}
+
+	private static void validateWindow(int bucketCount, int bucketMinutes) {
+		if (bucketCount < 1) {
+			throw new IllegalArgumentException("bucketCount must be at least 1 but was " + bucketCount);
+		}
+		if (bucketMinutes < 1) {
+			throw new IllegalArgumentException("bucketMinutes must be at least 1 but was " + bucketMinutes);
+		}
+		// computed as long so that large arguments cannot overflow past the limit
+		long windowMinutes = (long) bucketCount * bucketMinutes;
+		if (windowMinutes > MAX_WINDOW_MINUTES) {
+			throw new IllegalArgumentException("window of " + windowMinutes + " minutes exceeds "
+					+ MAX_WINDOW_MINUTES + " minutes");
+		}
 	}
 
 	private boolean withinBounds(double lat, double lon) {
